When the "new" expression function rejects its receiver, the exception repeats only the name it was given. A name with one letter in the wrong case looks almost right in that text, and a receiver that is not a String is reported as plain "null", so the real mistake is hidden. Expression authors need the message to explain itself: point to the intended event name on a near miss, state what type arrived when it is not a String, and otherwise list the accepted names. Which names are accepted, the exception type and the current start of the message must stay the same.

The function ends every rejection in one throw, whose text is a fixed prefix plus eventName. By then the local has lost information: a receiver that is not a String has already become null, as the comment above the instanceof check says, so an Integer, a missing value and the literal text "null" all read the same. For a wrong String the text is repeated, but nothing says what would have been right.

That matters because names are matched exactly and case-sensitively. Take "EVEpageEvent", a spelling that a test already passes in. Today the message is "error event name for new instance : EVEpageEvent", and a reader has to know the accepted spelling by heart to see that the p should be a capital. With the explanation it becomes "error event name for new instance : EVEpageEvent (did you mean EVEPageEvent?)". An Integer 42 gives "error event name for new instance : null" today and gains " (expected a String, got java.lang.Integer)".

The tempting alternative is to accept near misses outright, by folding case before the switch. I don't want that. It would quietly widen what expressions may contain, and a name that now fails would start producing an event. The matching rule stays strict and the loose comparison lives only on the failure path, where the worst a wrong guess can do is word a hint badly. I put that in the comment above the switch so nobody later mistakes the hint for leniency.

For the hint I compare against each known name after trimming, ignoring case, and also against the name without its "EVE" prefix. The prefix case is worth covering because the message type built for "EVEPageEvent" is called PageEvent, so writing "PageEvent" is a natural slip. Trimming covers a stray blank at the end, which is practically invisible in a log line. I stop short of edit distance: it needs a threshold, and it could suggest something the author never meant. equalsIgnoreCase also doesn't depend on the device locale, which lower-casing both sides by the default locale would.

The explanation needs the names as data, while the switch holds them as case labels. Turning the switch into a table of factories would leave one list, but it would rewrite working construction code merely to improve an error text. I prefer a small array beside the class's other declarations, with a comment saying that a new case belongs there too. The cost is that the two can drift. If they do, a newly added name still works and is only absent from hints and from the list, so the failure is mild.

The explanation has to look at the original receiver rather than eventName, since only the receiver still knows its type. A null receiver has no class to ask for, so it is handled separately and reads "expected a String, got null". I print the class name and not the value, because an arbitrary object's toString could be long or could itself throw. An empty String matches nothing and falls through to the list of known names, as does something like "EVEScrollEvent".

Compatibility is mostly about the text. The exception is still a plain RuntimeException, and the prefix and the name stay where they are, with the explanation appended in parentheses. Code that checks how the message starts keeps working; anything that compares the whole text would notice, and that still has to be checked among the callers. The comment about a receiver that is not a String needs rewording, and so does the class header, since both describe this failure.

Tests should pin the complete message for "EVEpageEvent", for "PageEvent", for a name with a trailing blank, for an Integer, for null and for a wholly unknown name, the last of which should list all four names in order. They should also confirm that the near misses still throw, and that "EVEPageEvent" still returns a holder. It is also worth passing each accepted name through in lower case, because that exercises every entry of the array and shows each one leading to its own suggestion.

@@ -1,7 +1,8 @@
 /*
  * Expression function "new" that turns an event-type name into an empty protobuf event wrapped in
  * a ServiceHolder. It recognises four names, one per event message type, and throws a
- * RuntimeException for anything else. The wrapper it returns is the form postEveEvent accepts.
+ * RuntimeException for anything else, with a message that explains what was wrong with the
+ * receiver. The wrapper it returns is the form postEveEvent accepts.
  */
 package chat.ui;
 
@@ -18,7 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class NewEventFunction extends Function2 {
+    private static final String EVENT_NAME_PREFIX = "EVE";
+
+    // The names that the switch in invoke accepts, used to explain a rejection. A name added to
+    // the switch belongs here too.
+    private static final String[] EVENT_NAMES = {
+        "EVEPageEvent", "EVEShowEvent", "EVEPlayEvent", "EVEClickEvent"
+    };
+
     public NewEventFunction(){
         super("new", 1);
     }
@@ -31,14 +42,15 @@
         }
         String eventName;
         // A receiver that is not a String becomes null, which skips the switch and ends in the
-        // exception with "null" in the message.
+        // exception with "null" and the type that arrived in the message.
         if (receiver instanceof String) {
             eventName = (String) receiver;
         } else {
             eventName = null;
         }
         if (eventName != null) {
-            // Names are matched exactly and case-sensitively. "EVEPageEvent" builds a PageEvent,
+            // Names are matched exactly and case-sensitively. A near miss is never accepted, only
+            // explained in the exception below. "EVEPageEvent" builds a PageEvent,
             // and so on for Show, Play and Click.
             switch (eventName) {
                 case "EVEPageEvent":
@@ -64,6 +76,33 @@
             }
         }
         // Reached for any unknown name and for a non-String receiver.
-        throw new RuntimeException("error event name for new instance : " + eventName);
+        throw new RuntimeException("error event name for new instance : " + eventName
+                + explainRejection(receiver));
+    }
+
+    // Takes the receiver itself, because the event name no longer tells what type arrived.
+    private static String explainRejection(Object receiver) {
+        if (!(receiver instanceof String)) {
+            String actualType = receiver == null ? "null" : receiver.getClass().getName();
+            return " (expected a String, got " + actualType + ")";
+        }
+        String intendedName = findIntendedName((String) receiver);
+        if (intendedName != null) {
+            return " (did you mean " + intendedName + "?)";
+        }
+        return " (known names: " + Arrays.toString(EVENT_NAMES) + ")";
+    }
+
+    // Finds the known name that differs only in case, surrounding blanks or a missing prefix.
+    // Returns null if there is none.
+    private static String findIntendedName(String eventName) {
+        String candidate = eventName.trim();
+        for (String name : EVENT_NAMES) {
+            if (candidate.equalsIgnoreCase(name)
+                    || candidate.equalsIgnoreCase(name.substring(EVENT_NAME_PREFIX.length()))) {
+                return name;
+            }
+        }
+        return null;
     }
 }
